Broadcast settings are only read once, in the constructor. `signalUpdate()` ends in `update()`, which is empty. So on an actualized broadcast, changing its active flag, ping period, transmitter or transmitter context under the `broadcast:broadcast.<name>.` keys has no effect until the process is rebuilt.

An update signal should reread those settings and apply them to the running broadcast without restarting its thread. A pass of the sending loop must never mix the old transmitter with the new context. A transmitter name that cannot be found must leave the broadcast working as it was, with a warning in the log.

The constructor does all the configuration work inline. It reads `active` and `lastPacket` from the settings, then `pingPeriod` in seconds (converted to milliseconds). It looks up the transmitter by the name under `active.transmitter` and builds the context from the `context.` section. It adds the device and envelope handlers to the context and calls `transmitter.init(context)`. It then clears the actualized flag. After that, nothing reads those keys again. `signalUpdate()` calls `update()` when the broadcast is actualized, and `update()` has an empty body. The actualized flag therefore gates a call that does nothing.

The practical result is easy to state. Say a running broadcast has `context.connect.pingPeriod` set to 5. It pings whenever `System.currentTimeMillis() - lastPacket.getTime() > 5000`. If an operator sets the value to 20 and the broadcast is signalled, it keeps pinging after 5000 ms of silence, because the field keeps the value the constructor gave it. Repointing `active.transmitter` at a different transmitter has the same problem: `transmitter` stays the instance the constructor found.

I want one routine that reads the whole configuration and applies it. Both the constructor and `update()` will use it. Keeping two copies of the key strings would let them drift apart, and the constructor's steps are exactly what a reload needs. The routine reads every value into locals first: the active flag, the ping period, the transmitter looked up through `Transmitters`, and the context section with both handlers added. Only then does it touch the fields. This ordering matters for the failure case. If `Transmitters.getInstance().getTransmitter(...)` throws `TransmitterNotFoundException`, nothing has been assigned yet, and the broadcast keeps its full previous configuration rather than a new ping period paired with the old transmitter.

The assignment happens inside `synchronized (locker)`, for these reasons:
- Each pass of `run()` already holds that lock from the hold scan through the ping. A reload therefore waits for the pass to finish, or slips in while the loop sits in `wait()`.
- A pass sees one consistent `transmitter`, `context` and `pingPeriod`.
- `init` on the new transmitter also goes inside the lock. If the configuration still names the same transmitter instance, re-initialising it while the loop is in `transmit` or `ping` on that instance would be asking for trouble.

After the fields are replaced, the routine calls `locker.notifyAll()`. The loop then wakes from `locker.wait(...)` and runs a pass with the new values at once, instead of waiting out `server.broadcast.scan.period`. When the routine runs from the constructor, the lock is uncontended and nobody is waiting, so the constructor behaves as before. It still throws `TransmitterNotFoundException` when the name is unknown. That is what `list()` relies on: it catches the exception, logs it and skips that broadcast.

I deliberately leave `lastPacket` out of the reload. The constructor still reads it from `context.connect.lastPacket`. After that, the in-memory value is the authority, and the loop writes it back to the settings on every successful transmit or ping. Rereading it would at best return the same value, and at worst move it backwards if a save lagged. The new context map will contain that key, just as the constructor's map does today, so the transmitter sees the same kind of context it always has.

`update()` becomes a thin wrapper with the following behaviour:
- It remembers the current transmitter instance and calls the routine.
- It catches `TransmitterNotFoundException` and logs it as a warning through the same `Log.log("server", "broadcast-" + name)` channel the loop uses.
- If the transmitter instance changed, it logs an info line naming both transmitters, like the one `start()` writes.
- It keeps its `public void update()` signature without a throws clause, since other code may call it directly.
- A `RuntimeException` thrown by `init` propagates, which `signalUpdate()` allows because the exception is unchecked. In that case the fields are not reassigned, because the throw happens before the assignments.

One real edge is that `init` fails on the same instance that is already in use. That instance may then be partly re-initialised. I cannot do better without knowing more of the transmitter contract, and construction has the same exposure today.

I compare the old and new transmitter by identity rather than by `getName()`, for two reasons. The factory probably hands out one instance per name, and identity is exactly what matters for the swap. Also, `getName()` could in principle be null, which would make a string comparison throw.

Every reload re-runs `init` with a freshly built context, even when nothing relevant changed. I considered comparing the new context with the old one and skipping `init` when they are equal. That comparison would almost never succeed: the loop rewrites `context.connect.lastPacket` in the settings after every packet, so the section differs on nearly every read. A skip rule would have to know which keys the transmitter cares about, and that knowledge belongs to the transmitter. `signalUpdate()` is an explicit request to take the settings again, and callers probably send it only when something was edited. So I accept a full re-initialisation per signal.

The public `transmit(Serializable o)` reads `transmitter` and `context` without any lock. Once the two can be replaced, an outside caller could pair the new transmitter with the old context. I make `transmit` take `locker` around its single call. Inside `run()` this is a reentrant acquisition and costs nothing. An outside caller may now wait for a loop pass to finish before its packet goes out. I accept that because the alternative is a torn pair. `getTransmitter()` and `getContext()` return a single reference each and stay as they are.

I avoid adding any fields. The class is `Serializable` and declares no explicit serial version. A new non-private field, or a new modifier such as `volatile` on an existing one, would change its default serial identity, and I do not want to disturb anything that might rely on it. A private method does not affect that identity. The lock already exists and is transient, so the whole change rests on the private routine and the existing `locker`.

The `active` flag is reloaded, so `isActive()` reports the edited value. The loop itself never consults `active`. Whether a broadcast that becomes inactive should also be stopped is a decision for whatever code starts broadcasts, probably the broadcasts factory, and still has to be checked there. Adding that stop here would change what the loop does for every broadcast, which is more than this task asks.

The comments need to follow the code:
- The constructor comment claims that `signalUpdate()` "does nothing" until actualized. It will now say that it does not reread the settings until then.
- The class comment gains a sentence about reloading.
- The lock comment at the top of the pass explains that reloads share the lock.
- The `wait` line gets a note that a reload wakes it early.

A test should cover these cases:
- Build an actualized broadcast with a ping period of 5, change the setting to 20, call `signalUpdate()`, and check that no ping is attempted before 20000 ms of silence.
- Point `active.transmitter` at an unknown name, signal, and check that `getTransmitter()` returns the same instance as before, with a warning logged and no exception thrown.
- Point it at another known transmitter and check that the next `transmit` goes to that transmitter with a context containing both session handlers.
- A broadcast that is not actualized must ignore `signalUpdate()` entirely.
- Construction with an unknown transmitter must still fail with `TransmitterNotFoundException`.

@@ -29,6 +29,8 @@
  * A named broadcast configured under "broadcast:broadcast.<name>." keys. Its thread sends pending
  * holds for this name through the transmitter and pings the transmitter when no packet has gone
  * out within pingPeriod.
+ * Once actualized, signalUpdate() rereads those keys and applies the active flag, the ping period,
+ * the transmitter and its context to the running broadcast without restarting its thread.
  */
 public class Broadcast implements IBroadcast, Runnable, Serializable {
 
@@ -53,21 +55,41 @@
 
 	public Broadcast(String name) throws TransmitterNotFoundException {
 		this.name = name;
-		active = Settings.getInstance().get("broadcast:broadcast." + name + ".active", true);
 		lastPacket = Settings.getInstance().get("broadcast:broadcast." + name + ".context.connect.lastPacket", lastPacket);
-		// The setting is in seconds: 5 becomes 5000 ms.
-		pingPeriod = Settings.getInstance().get("broadcast:broadcast." + name + ".context.connect.pingPeriod", 5L) * 1000L;
 		// If the configured transmitter name, empty by default, is not found, construction fails
 		// with TransmitterNotFoundException.
-		transmitter = Transmitters.getInstance().getTransmitter(Settings.getInstance().get("broadcast:broadcast." + name + ".active.transmitter", ""));
-		context = Settings.getInstance().getSection("broadcast:broadcast." + name + ".context.");
+		loadSettings();
+		// A new instance starts not actualized, so signalUpdate() does not reread the settings
+		// until setActualized(true).
+		setActualized(false);
+	}
+
+	/**
+	 * Reads the active flag, ping period, transmitter and context of this broadcast from the
+	 * settings and applies them together. Everything is read and looked up first, so a missing
+	 * transmitter leaves the current configuration untouched. The transmitter is initialized and
+	 * the fields are replaced under locker, so a pass of run() never mixes old and new values, and
+	 * the thread is woken to use them at once. lastPacket is not reread: the thread keeps it.
+	 */
+	private void loadSettings() throws TransmitterNotFoundException {
+		String prefix = "broadcast:broadcast." + name + ".";
+		boolean newActive = Settings.getInstance().get(prefix + "active", true);
+		// The setting is in seconds: 5 becomes 5000 ms.
+		long newPingPeriod = Settings.getInstance().get(prefix + "context.connect.pingPeriod", 5L) * 1000L;
+		ITransmitter newTransmitter = Transmitters.getInstance().getTransmitter(Settings.getInstance().get(prefix + "active.transmitter", ""));
+		Map<String, Object> newContext = Settings.getInstance().getSection(prefix + "context.");
 		// The handlers are added before init() so the transmitter sees them in its context.
-		context.put("session.deviceHandler", Devices.getInstance());
-		context.put("session.envelopeHandler", Envelopes.getInstance());
-		transmitter.init(context);
-		// A new instance starts not actualized, so signalUpdate() does nothing until
-		// setActualized(true).
-		setActualized(false);
+		newContext.put("session.deviceHandler", Devices.getInstance());
+		newContext.put("session.envelopeHandler", Envelopes.getInstance());
+		synchronized (locker) {
+			// If init() throws, the current configuration stays in place.
+			newTransmitter.init(newContext);
+			active = newActive;
+			pingPeriod = newPingPeriod;
+			transmitter = newTransmitter;
+			context = newContext;
+			locker.notifyAll();
+		}
 	}
 
 	public static List<IBroadcast> list() {
@@ -88,7 +110,21 @@
 		return list;
 	}
 
+	/**
+	 * Rereads this broadcast's settings and applies them to the running broadcast. If the
+	 * configured transmitter cannot be found, a warning is logged and the broadcast keeps its
+	 * current transmitter, context and ping period.
+	 */
 	public void update() {
+		ITransmitter previous = transmitter;
+		try {
+			loadSettings();
+			if (transmitter != previous) {
+				Log.log("server", "broadcast").info("Switched broadcast " + name + " (" + previous.getName() + " -> " + transmitter.getName() + ")");
+			}
+		} catch (TransmitterNotFoundException ex) {
+			Log.log("server", "broadcast-" + name).warn(ex, ex);
+		}
 	}
 
 	@Override
@@ -156,14 +192,19 @@
 	
 	@Override
 	public boolean transmit(Serializable o) {
-		return transmitter.transmit(o, context);
+		// The transmitter and its context are read together under locker, so a reload cannot pair
+		// the new transmitter with the old context.
+		synchronized (locker) {
+			return transmitter.transmit(o, context);
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
 			while (true) {
-				// Each pass runs under locker; wait() releases it between passes.
+				// Each pass runs under locker; wait() releases it between passes. loadSettings()
+				// takes the same lock, so a pass sees one transmitter, context and pingPeriod.
 				synchronized (locker) {
 					List<Long> done = new ArrayList<>();
 					for (IHold x : DBCore.getHolds().values()) {
@@ -228,6 +269,7 @@
 							}
 						}
 					}
+					// loadSettings() wakes this wait early so a new configuration is used at once.
 					locker.wait(Settings.getInstance().get("server.broadcast.scan.period", 1000));
 				}
 				// stop() nulls thread, so the loop also ends when the interrupt arrives outside
